An error page's type can only be chosen when the page is built. If a page showing "no content" should become "no network", its text can be changed, but there is no way to ask for the other type's standard picture, title and message. Let callers change the type of an existing page, bringing back parts that were hidden earlier. Existing callers must see no difference.

The header comment says the public setters can be called again after construction to change content, and that holds for individual pieces such as the title. The type is the exception. The method that maps a type to a title, setTitleByType, is private, so code holding a finished page cannot say "this is now a network error". It has to supply the wording itself or build another page. The loading-and-error container already calls setTitle and setMessage on a page it has built, so adjusting a live page is an established pattern.

I want one public method, setType, that reuses the private per-type methods, so the mapping from number to resource stays in one place. Simply making those methods public would not be enough. They hide a view when the type has no default for it, but they do not show it again when a later type does. Making the views visible inside those methods would also run during construction and could override a visibility set by a layout. I therefore keep that step in setType, where only callers who ask for a switch are affected.

Take a page with size 600 and a message view, moved to type 3 and then to type 0. Today neither step can be requested. With the new method, setType(3) shows the type 3 image and title, and the message ends up hidden because that type has none. setType(0) then makes the message visible again and fills in the network text. If it only called the per-type methods, the text would be set on a view that stayed hidden. With setType(9) the image, title and message are all hidden, since 9 is outside 0 to 4.

The compact layout needs care. At size 180 the image is not touched, so the visibility step uses the same layoutSize > 180 condition; at 181 the image takes part. Any of the three views may be missing from a layout, hence a check on each. Showing a view and then hiding it within one call should not flicker, because both happen before the next draw. Custom text is the one real choice: I let the new type replace it, because a title written for the old error is probably wrong for the new one. A caller who wants its own wording calls setTitle or setMessage afterwards, and the method comment says so.

Buttons, the error code and the inflated layout are left alone, and no extra metric is sent, because this is still the same page. The header comment should mention the new ability. A test should pin the 3 then 0 sequence with the message visible at the end, an unknown type hiding all three parts, the image left untouched at size 180, and a custom title being replaced by the type's own.

@@ -4,7 +4,8 @@
  * overrides the title and message. Buttons are shown only when a click listener is given, and
  * their labels change only for non-empty text. Views missing from a layout come back null from
  * findViewById, so every setter checks its view first. The public setters can be called again
- * after construction to change content.
+ * after construction to change content, and setType moves an existing page to another type's
+ * defaults.
  */
 package com.meituan.android.errorview;
 
@@ -147,6 +148,30 @@
         }
     }
 
+    /**
+     * Switches an existing page to another type and shows that type's default image, title and
+     * message, replacing any text or bitmap set before. Parts without a default end up hidden:
+     * types 1, 3 and 4 have no message, and a type outside 0 to 4 has none of the three. Custom
+     * text has to be set again afterwards. Buttons, the error code and the layout stay as they
+     * are, and no further metric is sent.
+     */
+    public void setType(int type) {
+        // An earlier type may have hidden these views, and the ByType methods hide but never show,
+        // so each view is made visible first. The compact layout keeps its image as inflated.
+        if (this.errorImage != null && this.layoutSize > 180) {
+            this.errorImage.setVisibility(View.VISIBLE);
+        }
+        if (this.titleView != null) {
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+        if (this.messageView != null) {
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+        setImageByType(type);
+        setTitleByType(type);
+        setMessageByType(type);
+    }
+
     private void setTitleByType(int type) {
         if (this.titleView != null) {
             // Same type numbering as the image: types 0 to 4 map to a title string, and others
